When an open socket drops, the client only reports false and stays down until a screen calls connect again. A close sent by the server is not noticed at all. A short network gap therefore ends a QR session.

Please let callers opt in, through a count called maxReconnectAttempts, to having a lost or server-closed connection reopened with growing pauses. The connect listener should hear true on each reopening, and false only once the client gives up. A message received restarts the count. A first attempt that fails still reports at once, disconnect ends any retrying, and the default stays off.

Today onFailure is the only place where this client learns that a connection has ended. It clears connecting, drops the stored socket if the failed one is the current one, and calls notifyConnectListener(false). Nothing there tries again, so a connection that worked for ten minutes and then lost the network for two seconds ends the same way as one that never opened. Recovery is entirely up to whoever called connect.

A close started by the server is worse off. The listener handles opening, messages and failure, but neither onClosing nor onClosed. OkHttp calls onClosing when the peer wants to close and leaves it to the client to answer. Here nobody answers and the stored socket stays where onOpen put it. The comment in onOpen says a kept socket makes later connect calls report success at once, so after a server close that success can refer to a connection that is finished.

The callers make this matter. The QR code screen and the scan screen both call connect with listeners, then send, and later disconnect. The connect listener is probably where they send their login frame, though that still has to be checked. If so, calling the same listener with true after a reopening is what lets a screen log in again with no new code.

I want this to be opt-in, because an app that shows an error on false today should keep getting that false immediately. I considered an extra parameter on connect, but placing it is awkward. Put last, it breaks a call that passes messageListener as a trailing lambda, and put earlier, it shifts positional arguments. A property, maxReconnectAttempts, with a default of 0, leaves every existing call alone. The cost is that the instance behind getInstance is shared, so a screen that sets the count sets it for every other user of that instance.

The next question is which losses deserve a retry. A first attempt that fails should still report false at once, since the user is waiting and the address may simply be wrong. A socket that disconnect cancels must not come back. So I remember the Request of a connection once it has opened, in reconnectRequest, and retry only when the lost socket carries that same Request object. Retries reuse the object, so a failed retry matches as well, while a fresh first attempt does not. Identity on the request also avoids comparing with a socket reference that newWebSocket may not have returned yet when the callback fires.

The pauses need to grow, otherwise a server that is down gets hit constantly by every phone. I start at 1000 ms and double, with at most five doublings, so the longest pause is 32000 ms. Capping the shift rather than the result also means a very large retry count cannot overflow the Long.

When to reset the count is less obvious. Resetting in onOpen looks natural, but a server that accepts and immediately closes would then be retried every second forever. I reset it in notifyMessageListener instead, so only a connection that delivered a JSON message counts as healthy. The downside is that a connection that never receives anything uses up its retries across separate drops. I accept that and say so in the property's comment.

Suppose maxReconnectAttempts is 3 and the network goes away after some messages have arrived. Under the present lines, onFailure sets connecting to false, sets the stored socket to null and reports false at once. Under the new ones, the same cleanup happens, but a retry is posted after 1000 ms. If it fails, the next waits 2000 ms and the one after that 4000 ms. If the third fails too, the count of 3 is no longer below the maximum, so the state is cleared and the listener hears false once. If the second succeeds, onOpen stores the new socket and the listener hears true.

With the default of 0, the same drop goes through the same cleanup, scheduleReconnect finds 0 retries made against a maximum of 0, and false is reported straight away as now. For a server close with the default I keep today's silence: onClosing answers only when the option is on. Telling existing screens false for a close they never heard about is a visible change for callers who asked for nothing, so it can be decided separately.

With the option on, onClosing answers with code 1000, which lets the handshake finish and brings onClosed. I treat onClosed as the loss rather than onClosing, because OkHttp ends a socket with either onClosed or onFailure, not both. If the answering close frame cannot be written, onFailure covers it, and one socket cannot schedule two retries. Both callbacks end in the same small function, socketLost.

Threads need care, because the listener runs on OkHttp's threads while screens probably call disconnect on the main one. Scheduling, starting and cancelling a retry therefore share a lock. disconnect clears the listeners before it cancels. If the scheduling side takes the lock first, the waiting task is removed. If the cancel comes first, the scheduling side finds no remembered request and no listener, and gives up. A task already taken off the queue compares its request again before it connects.

disconnect must also deal with a retry that is already on its way, or it could open a connection after the screen has gone. Keeping the retry's socket lets cancelReconnect cancel it. A cancelled socket still ends in onFailure, so a caller that connects again immediately can receive that late false, just as can happen already with the open socket that disconnect cancels. I leave that alone.

A connect call that arrives during a pause should not sit out the rest of it. Nothing is in flight at that point, since connecting was cleared on the loss, so the call cancels the waiting retry and opens its own connection, with a count of zero and first-attempt rules. If the retry is already in flight, connecting is set, just as for any other attempt, so the new listeners simply receive its outcome. The comments on connect and disconnect need to say this.

Tests should pin down the default first: one drop, one false, no second connection. With the option on, they should check that a drop gives true again without a false in between, that a server close does the same, that false arrives exactly once after the last retry, and that a failing first attempt is not retried. Two more matter for the screens: disconnect during a pause leaves no later connection, and a server that accepts and closes without a message is given up on after the configured count. Advancing the main looper's clock probably spares the tests the real pauses.

@@ -25,6 +25,15 @@
 class SocketClient {
 
     companion object {
+        // Pause before the first retry of a lost connection; it doubles with each further one
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+        // Doublings after which the pause stops growing, at 32 seconds
+        private const val MAX_RECONNECT_DOUBLINGS = 5
+
+        // Status code of an ordinary WebSocket close
+        private const val NORMAL_CLOSURE = 1000
+
         /**
          * Created on first access under a lock, so concurrent callers share one instance.
          */
@@ -54,6 +63,28 @@
     // Set while a connection attempt is in progress
     var connecting = false
 
+    /**
+     * How many times in a row a connection that was open is reopened after it is lost or closed by
+     * the server, before connectListener is told false. 0, the default, never reopens one. Only a
+     * JSON message received starts the count afresh, opening alone does not.
+     */
+    @Volatile
+    var maxReconnectAttempts: Int = 0
+
+    // Retries made since the last message arrived
+    @Volatile
+    private var reconnectsMade = 0
+
+    // Request of the connection opened last; null when a loss must not be retried
+    @Volatile
+    private var reconnectRequest: Request? = null
+
+    // The retry waiting for its pause to end, and the socket of the retry started last
+    private var pendingReconnect: Runnable? = null
+    private var reconnectSocket: WebSocket? = null
+
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
     val socketListener: WebSocketListener = object : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -62,6 +93,8 @@
             // Keeping the socket makes later connect calls report success at once instead of
             // opening a second connection.
             this@SocketClient.webSocket = webSocket
+            // Only a request that has been open once is retried when its socket is lost.
+            reconnectRequest = webSocket.request()
             // This flag marks an attempt in flight; clearing it here ends that attempt.
             this@SocketClient.connecting = false
 
@@ -103,12 +136,23 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
 
-            // Clearing the flag lets the next connect call start a fresh attempt, and a failed
-            // current socket is dropped so that attempt opens a new one.
-            connecting = false
-            if (this@SocketClient.webSocket === webSocket) this@SocketClient.webSocket = null
-
-            notifyConnectListener(false)
+            socketLost(webSocket)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+
+            // Answering the server's close completes it and leads to onClosed. Without reconnects
+            // the close is left unanswered.
+            if (maxReconnectAttempts > 0) {
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosed(webSocket, code, reason)
+
+            socketLost(webSocket)
         }
     }
 
@@ -125,7 +169,8 @@
 
     /**
      * Replaces both listeners on every call, even when no new connection is opened. An omitted
-     * url is read from PrefsStore (the socket address GetBaseInfo handed out).
+     * url is read from PrefsStore (the socket address GetBaseInfo handed out). A retry that is
+     * still waiting for its pause to end is dropped in favour of a new attempt made at once.
      */
     fun connect(
         url: String = PrefsStore.getSocketFlag(),
@@ -148,6 +193,9 @@
 
             try {
 
+                // This attempt replaces a waiting retry and starts with a fresh count.
+                cancelReconnect()
+
                 val builder = Request.Builder()
 
                 builder.url(url)
@@ -187,11 +235,13 @@
 
     /**
      * Listeners are cleared first so callbacks arriving afterwards are not delivered; a pending
-     * attempt is forgotten, so the next connect starts a new one.
+     * attempt is forgotten, so the next connect starts a new one. Reconnecting stops as well,
+     * whether a retry is waiting or already under way.
      */
     fun disconnect() {
         connectListener = null
         messageListener = null
+        cancelReconnect()
         connecting = false
 
         val currentSocket = webSocket
@@ -204,7 +254,75 @@
         webSocket = null
     }
 
+    /**
+     * Ends the attempt or connection of the given socket. The listener is told false only when no
+     * retry follows.
+     */
+    private fun socketLost(socket: WebSocket) {
+        // Clearing the flag lets the next connect call start a fresh attempt, and a lost current
+        // socket is dropped so that attempt opens a new one.
+        connecting = false
+        if (webSocket === socket) webSocket = null
+
+        if (!scheduleReconnect(socket)) {
+            notifyConnectListener(false)
+        }
+    }
+
+    /**
+     * Returns false when the loss is final: the socket never opened, nobody listens any more, or
+     * the retries are used up.
+     */
+    @Synchronized
+    private fun scheduleReconnect(lost: WebSocket): Boolean {
+        val request = reconnectRequest
+
+        if (request == null || lost.request() !== request || connectListener == null) {
+            return false
+        }
+
+        if (reconnectsMade >= maxReconnectAttempts) {
+            cancelReconnect()
+            return false
+        }
+
+        val delay = FIRST_RECONNECT_DELAY_MS shl minOf(reconnectsMade, MAX_RECONNECT_DOUBLINGS)
+        val task = Runnable { reconnect(request) }
+
+        reconnectsMade += 1
+        pendingReconnect = task
+        reconnectHandler.postDelayed(task, delay)
+
+        return true
+    }
+
+    @Synchronized
+    private fun reconnect(request: Request) {
+        // Cancelled after the task had already left the queue
+        if (reconnectRequest !== request) return
+
+        pendingReconnect = null
+        connecting = true
+        reconnectSocket = client.newWebSocket(request, socketListener)
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+
+        // Has no effect on a socket that has already ended.
+        reconnectSocket?.cancel()
+        reconnectSocket = null
+
+        reconnectRequest = null
+        reconnectsMade = 0
+    }
+
     fun notifyMessageListener(message: JSONObject) {
+
+        // A connection that delivers messages is healthy, so the next loss gets all its retries.
+        reconnectsMade = 0
 
         if (messageListener != null) {
 
